The Paytm purchase tests only cover the happy path: a failed transaction credits nothing, and a payment that both the Paytm SDK and the backend agree on credits 100 coins. Two awkward cases are not pinned down. The first is a payment the SDK calls paid but the backend never confirmed. The second is an order id that has already been credited coming back as paid a second time. In both cases the wallet must stay unchanged and the user must not see the success message. Without tests, a regression that credits coins on the SDK's word alone, or credits a replayed order twice, would pass unnoticed.

The existing test `buysAPaytmPackageOnlyWhenPaid` checks two outcomes in one flow. A tap with nothing primed raises an AlertDialog and leaves `balance()` equal to `before`. A tap after priming both `PaytmPGService.setNextTransactionPaid("PTM1")` and `Backend.setOrderPaid("PTM1")` moves the balance to `before + 100` and shows "100 coins were added to your wallet." The SDK and the backend always agree in both halves. Either nobody paid, or both sides say the same order is paid.

That leaves the interesting edge open, where the two sides disagree. If the purchase code trusted the SDK's callback and credited coins without the backend's capture, the current test would still pass. Both of its branches keep the two sources in step, so nothing in it can tell a capture-checked credit from a blind one. A test where only the SDK is primed is what separates those two implementations.

The second gap is replay. An order id that has already been captured and credited could be reported as paid by the SDK again. That can happen with a stale callback or a retried response. It must not add another 100 coins. The current test taps only once with a paid order, so a double credit for the same id is never exercised.

Both new cases need the same preamble as the existing test. That preamble builds the wallet, advances the looper past the double-click window, clicks the Paytm row through `diamonds.onClick`, and waits for the started intent. It then asserts the intent targets `PaytmPkgActivity`, builds that activity, checks the adapter holds 2 items, and measures and lays out the RecyclerView so `findViewHolderForAdapterPosition` returns holders. Copying those lines twice more would triple a fragile setup. So I want one private helper that does exactly that and returns the laid-out RecyclerView. It keeps the same assertions, so each new test still fails loudly if the row stops opening the package screen or the list size changes.

I leave the existing test's body alone rather than routing it through the helper. It reads `before` from `balance()` before building `PaytmPkgActivity`. Moving that read after the build would make its check slightly weaker, because a credit made during the activity's setup would then be hidden. The new tests read `before` after the helper returns. That is enough for them, since what they assert is that the taps credit nothing.

Every tap after the first needs the looper advanced, or `Utils.isDoubleClick` drops it. The existing test does this inline with `idleFor(Duration.ofSeconds(2))` before the second tap. A small helper that advances the clock by two seconds and then clicks `R.id.tvBuyCoins` on a given row keeps that rule in one place. It also makes the new tests read as what they mean: buy package 0, twice if needed.

For the first new test I prime only `PaytmPGService.setNextTransactionPaid` and leave the backend unprimed. Under the current code the outcome should match the unpaid tap: an AlertDialog appears and the balance stays at `before`. I also assert the dialog text is not the success message. A dialog that says coins were added while the balance is unchanged would be its own bug, and the mere presence of a dialog does not rule it out. For example, with `before` at some value N, the expected end state is `balance() == N` and a latest dialog whose message differs from "100 coins were added to your wallet."

The second new test first performs a normal paid purchase with both sides primed, waits for the balance to change, and asserts `before + 100` and the success text, exactly as the existing test does. It then primes the SDK with the same order id once more and taps again. The backend is not primed again, because it has already captured that order. It waits for a dialog other than the success one it already saw. The expected end state is `before + 100`, not `before + 200`, and the newest dialog must not repeat the success message. With `before` at N, the present code has no case covering this, and the new test requires the balance to end at N + 100.

Waiting for the second dialog needs care. `ShadowAlertDialog.getLatestAlertDialog()` is already non-null after the first purchase, so waiting for it to be non-null would return at once. I therefore keep a reference to the success dialog once its text has been checked, and wait until the latest dialog is a different object. Checking the text first guarantees the reference really is the success dialog and not an earlier one. Holding it as `android.app.AlertDialog` needs one new import. That is the type `ShadowAlertDialog` tracks, which the existing test already relies on. The negative text checks need `assertNotEquals` from JUnit's `Assert`, which is also a new static import.

The order ids matter. `Backend.setOrderPaid` and `PaytmPGService.setNextTransactionPaid` are probably static test doubles, and their state may outlive a single test. So each new test uses its own id, "PTM2" and "PTM3", rather than reusing "PTM1". A paid "PTM1" left over from the existing test cannot then turn the unconfirmed-payment case into a real capture. The existing test and its "PTM1" stay as they are.

Nothing in the leaving-the-wallet test changes. It exercises a different path, cancelling before the package list arrives, and it does not touch the purchase flow. `setUp` already resets `Utils.lastClickTime` for every test, so the new tests start with a clean double-click window, and the two-second advance in the tap helper covers every tap after the first.

Finally, the file's header comment describes only the two current tests. It would be false once the file holds four, so I rewrite it. It keeps the note on the shared setup and the double-click handling, and it adds one sentence covering both the unconfirmed payment and the replayed order id.

@@ -2,8 +2,10 @@
  * Buys coins through the wallet's Paytm row under Robolectric, reusing BuyCoinsJobTest's setup and
  * its balance and waitFor helpers. One test taps a package twice, first with no payment, when
  * nothing may be credited, and then with both the Paytm SDK and the Backend primed to treat the
- * same order id as paid, expecting exactly 100 coins. The other leaves the wallet before the
- * package list returns and checks that no screen or toast follows. Taps go through
+ * same order id as paid, expecting exactly 100 coins. Another has only the SDK report a payment
+ * the Backend never confirmed, and a third replays an order id that was already credited; neither
+ * may add coins or show the success message. The last leaves the wallet before the package list
+ * returns and checks that no screen or toast follows. Taps go through
  * Utils.isDoubleClick, so the looper clock is advanced between taps and its static last-tap time
  * is reset before each test.
  */
@@ -12,10 +14,12 @@
 import static com.jaltanex.sherlynchopra.activity.BuyCoinsJobTest.balance;
 import static com.jaltanex.sherlynchopra.activity.BuyCoinsJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -61,6 +65,12 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Advances the clock past Utils.isDoubleClick's window and taps the package's buy button. */
+    private static void buy(RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvBuyCoins).performClick();
+    }
+
     /** The wallet's coins tab, which holds the Paytm row. */
     private static FragmentDiamonds diamonds(WalletActivity wallet) {
         // Returns the first attached FragmentDiamonds, or null when the tab is not attached, which
@@ -69,6 +79,26 @@
             if (f instanceof FragmentDiamonds) return (FragmentDiamonds) f;
         }
         return null;
+    }
+
+    /**
+     * Opens the wallet, taps its Paytm row and sets up the package screen that the tap starts,
+     * measured and laid out so its rows have view holders.
+     */
+    private static RecyclerView paytmPackages() throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        FragmentDiamonds diamonds = diamonds(wallet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps are a second apart
+        diamonds.onClick(diamonds.getView().findViewById(R.id.layoutPaytmWallet));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(wallet).getNextStartedActivity()) != null);
+        assertEquals(PaytmPkgActivity.class.getName(), next[0].getComponent().getClassName());
+        PaytmPkgActivity a = Robolectric.buildActivity(PaytmPkgActivity.class, next[0]).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvPaytmPackages);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
     }
 
     @Test
@@ -113,6 +143,38 @@
     }
 
     @Test
+    public void aPaymentTheBackendNeverConfirmedCreditsNothing() throws Exception {
+        RecyclerView rv = paytmPackages();
+        final long before = balance();
+        // Paytm's stand-in reports the order paid, but the backend was never told of it.
+        PaytmPGService.setNextTransactionPaid("PTM2");
+        buy(rv, 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(before, balance());
+        assertNotEquals("100 coins were added to your wallet.", dialogText());
+    }
+
+    @Test
+    public void anOrderIdAlreadyCreditedIsNotCreditedAgain() throws Exception {
+        RecyclerView rv = paytmPackages();
+        final long before = balance();
+        PaytmPGService.setNextTransactionPaid("PTM3");
+        Backend.setOrderPaid("PTM3");
+        buy(rv, 0);
+        waitFor(() -> balance() != before);
+        assertEquals(before + 100, balance());
+        assertEquals("100 coins were added to your wallet.", dialogText());
+        AlertDialog credited = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The SDK answers the same paid order again; the backend has already captured it.
+        PaytmPGService.setNextTransactionPaid("PTM3");
+        buy(rv, 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != credited);
+        assertEquals(before + 100, balance());
+        assertNotEquals("100 coins were added to your wallet.", dialogText());
+    }
+
+    @Test
     public void leavingTheWalletBeforeThePackagesArriveOpensNothing() throws Exception {
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
         WalletActivity wallet = controller.get();
